Looking up the advertising id can block its caller forever. Once the service has been bound, the lookup waits for the connection with no limit, so a service that never finishes connecting leaves the calling thread stuck, and the upload data that needs the id is never completed. On the main thread the wait can never succeed, because the connection is announced on that same thread.

The wait for the connection should be limited to a few seconds, and a lookup made on the main thread should give up at once. Both cases should yield an empty id, like any other failed lookup.

The advertising id comes from binding a service and making one raw binder call. Between those two steps the code calls take() on connection.binderQueue, which parks the calling thread until a binder arrives. Nothing limits that wait. A successful bind request only says that the system is bringing the service up, not that it will ever report a connection. If the service process dies while starting, or declines to hand out a binder, the queue may stay empty and take() never returns. The existing error handling does not help, since a thread that is parked forever throws nothing.

The main thread is a worse case, because there the hang is certain once the bind is accepted. Android delivers the connection callback for an ordinary bindService call on the main thread. The callback is probably what fills binderQueue, through ServiceWaiter. If the main thread is itself parked in take(), the callback cannot run, so the thing being waited for cannot happen. The function is an ordinary blocking one with a plain String result, and nothing in its signature warns a caller about this.

The callers make this matter. NetMapHelper reads the id while filling its maps, next to values such as the model and the network operator, so one stuck lookup holds back everything else in the same map. One of those maps also reads getUserAgentString, which suspends, so it is built inside a coroutine. Which dispatcher that coroutine uses still has to be checked, but the helper should not hang whatever the answer is.

For the wait I use poll with a time limit in place of take(). It hands back the binder as soon as one is there, so a normal lookup takes no longer than before, and it gives null when the limit passes. I wrap it in checkNotNull, so that a missing binder becomes an exception, the same way the check on connection.connected just above already signals a bad state. The outer catch then leaves the id empty, and callers keep the single meaning of an empty string that they have now. I expect the binding to be released on that route as on any other failure, which is worth confirming in a test.

The limit is ten seconds, held in a private constant with a comment. A cold start of the service can take a noticeable time on a slow phone, and a very short limit would turn lookups that succeed today into empty ids. Ten seconds is generous for that and still ends. The one result that changes is a connection that arrives later than this: today it eventually gives an id, and from now on it gives an empty string.

A time limit alone is not enough for the main thread, because it would freeze the interface for the full ten seconds and then fail anyway. So the function first checks that the current thread is not the one behind application.mainLooper. Making the function suspend and moving it to another dispatcher would be the other route, as the user agent lookup suggests, but that changes the signature, and any caller outside a coroutine would stop compiling. The check sits inside the try, so it too ends in an empty id rather than an exception for the caller.

Take a background lookup where the binder arrives after 200 milliseconds. Under take() it continues at that moment, and under poll it does exactly the same. If the binder never arrives, take() never returns, while poll gives null after ten seconds and the function returns "". On the main thread with an accepted bind, the present code hangs for good, and the new check returns "" before anything is bound.

Tests should pin down those three cases: a prompt binder still produces its id, an empty queue produces "" once the limit has passed, and a main thread call produces "" straight away. One limit remains. The transact call that follows is synchronous, and a service that connects but then never answers can still hold the thread. That is a separate problem, so the comments speak only of the wait for the connection.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, locale, screen and app package details as top-level values, most wrapped in lazy
  * so the system is queried only on first read, and NetDataHelper hands them out through plain
- * getters. The advertising id comes from binding a service and making one raw binder call, and the
- * user agent from a WebView built on the main dispatcher. All of this needs the application from
- * app.binding to be ready before first use.
+ * getters. The advertising id comes from binding a service and making one raw binder call, with a
+ * limit on the wait for the connection and never on the main thread. The user agent comes from a
+ * WebView built on the main dispatcher. All of this needs the application from app.binding to be
+ * ready before first use.
  */
 package app.net
 
@@ -17,6 +18,7 @@
 import info.AppInfo
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -83,9 +85,25 @@
 }
 
 
+/**
+ * How long getAdvertisingId waits for the service to connect. A cold start of the service can take
+ * a few seconds on a slow device, so the limit is generous.
+ */
+private const val ADVERTISING_ID_WAIT_SECONDS = 10L
+
+/**
+ * Blocks the calling thread until the service has connected and answered, so it belongs on a
+ * background thread. The id is empty when the lookup fails, when the service does not connect
+ * within ADVERTISING_ID_WAIT_SECONDS, and always when called on the main thread.
+ */
 fun getAdvertisingId(): String {
     var adInfo = ""
     try {
+        // The connection is announced on the main thread, so waiting for it there could never
+        // succeed. The catch below turns this into an empty id before anything is bound.
+        check(Thread.currentThread() != application.mainLooper.thread) {
+            "The advertising id cannot be read on the main thread"
+        }
         // throws when the Play Store is not installed
         application.packageManager.getPackageInfo("com.android.vending", 0)
         val connection = ServiceWaiter()
@@ -97,7 +115,13 @@
                 // catch turns into an empty id.
                 check(!connection.connected)
                 connection.connected = true
-                val binder = connection.binderQueue.take()
+                // An accepted bind does not promise a connection, so the wait has a limit. Running
+                // out of time throws here and ends in an empty id like any other failure.
+                val binder = checkNotNull(
+                    connection.binderQueue.poll(ADVERTISING_ID_WAIT_SECONDS, TimeUnit.SECONDS)
+                ) {
+                    "The advertising id service did not connect in time"
+                }
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 val result = try {
